Photo uploads on the work-manager form cannot recover from a rejected upload token. The token is fetched once and kept, so after the storage service stops accepting it, every photo fails, and choosing the photos again fails the same way.

When a photo is refused because of its token, it should be uploaded once more with a fresh token, without the user doing anything. Only if that second try also fails should the form hear about a failure, once for each photo affected. Uploads that fail for other reasons should be reported as they are today.

`updatePhoto` fetches a token only when `mImageToken` is null or empty. After a successful fetch the token stays in `mImageToken`, and its own comment says that it is never reset here. `updatePhotos2Qiniu` passes it to every `mUploadManager.put` call, and the completion handler knows only two outcomes: `info.isOK` leads to `updateOnePicSuc`, and anything else leads to `updatePicFail`. A rejected token is therefore treated like a broken connection, although the two need different responses.

Take three photos and a cached token `"t1"` that has expired. Today the view gets three `updatePicFail` calls and `mImageToken` is still `"t1"`. If the user picks the photos again, `isNullOrEmpty()` is false, so the code goes straight to the upload with `"t1"` and fails three more times. This continues for as long as this presenter keeps its token. With the new lines, all three photos are held back and `mImageToken` becomes null. One fetch then returns, say, `"t2"`, and the view gets three `updateOnePicSuc` calls instead.

To recognise the case I compare `info.statusCode` with 401, which is what the Qiniu upload service answers for a token that is invalid or has expired. Retrying every failure would be simpler to write, but a missing file or a lost network is not cured by a new token, and the user would only wait longer for the same message. All other codes therefore still go directly to `updatePicFail`.

I could drop the token on a rejection and leave the retry to the user. That is a smaller change, but the first selection would still fail for a reason the user can neither see nor influence. The presenter already holds the `LocalMedia` objects and knows how to fetch a token, so it can finish the job itself. This also needs nothing new from the view, which matters because `AddWorkManagerActivity` implements the contract's `View`.

Retrying each photo from its own callback would start one token request per rejected photo. I collect the rejected photos in a list that belongs to the batch and count down `unfinished`, which starts at the size of the list. When the count reaches zero and the list is not empty, the whole group goes through a single retry. The cost is that a rejected photo waits for the slowest upload of its batch. That seems acceptable, because an expired token normally causes the whole batch to be refused. The counter and the list have no locking. The existing handler already calls the view directly, so its callbacks probably arrive on the main thread, but this should be confirmed against the library version in use.

Two batches can overlap, so each batch remembers the token it started with. It clears `mImageToken` only if that field still holds the same value. If another batch has already stored `"t2"`, the retry finds a non-empty token and uses it without another fetch. If the other batch's fetch is still running, a second fetch starts, which is wasteful but harmless.

The retry must not loop. `isFirstTry` is true when the upload comes from `updatePhoto` and false for the retry, and a photo is held back only while it is true. If `"t2"` is rejected as well, each photo gets its `updatePicFail` and the work ends there. The token `"t2"` then stays cached, but the next selection is a first try again, so it can replace it in the same way. `updatePhotos2Qiniu` is public, so its new parameter defaults to true and a Kotlin call with only the list still compiles.

The token fetch needs care on the second try. An empty token currently sends the view nothing, and an error sends one `updatePicFail` for the whole request. I keep both for the first try. On the second try the photos have already been refused without the view being told, so silence would lose them. Both the empty token and the error therefore report one failure per photo, which matches the number of failures the view gets today for those rejected uploads. The error path still runs `super.onError` first.

The comments have to follow the behaviour. The one on `mImageToken` says that it is never reset, and the file header says that the token is fetched once; both would become false. The comment on `updatePhotos2Qiniu` should also explain when photos are held back.

Tests should use a fake upload manager and pin down the callback counts. Three 401 answers followed by success should give one additional token fetch, three successes and no failure. In a batch of two with one 401 and one other failure, the other failure should be reported at once and only the first photo uploaded again. A second 401, an empty second token and a failed second fetch should each give exactly one `updatePicFail` per rejected photo. An empty list should still start no upload and no retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-manager verification form. It loads the manager type list, uploads photos to
  * Qiniu and submits each chosen type together with its uploaded image key. updatePhoto fetches an
- * upload token once and caches it in mImageToken; updatePhotos2Qiniu then stores each file and
- * calls the view once per photo with the stored key or a failure. The view gathers those keys into
+ * upload token and caches it in mImageToken until Qiniu rejects it; updatePhotos2Qiniu then stores
+ * each file and calls the view once per photo with the stored key or a failure. Photos whose token
+ * is rejected get one more try with a new token before that call. The view gathers those keys into
  * ItemAddWorkManagerBean items, which verifyWorkManagerData sends as two parallel arrays. Every
  * dataManager request uses the shared scheduler and result transforms and is registered with
  * addSubscribe.
@@ -22,13 +23,16 @@
 
 import javax.inject.Inject
 
+/** Status code of a Qiniu upload whose token is invalid or has expired. */
+private const val QINIU_TOKEN_REJECTED = 401
+
 class AddWorkManagerDataPresenter @Inject constructor(
     private val dataManager: DataManager
 ) : BasePresenter<BeprefectWorkManagerContract.View>(dataManager), BeprefectWorkManagerContract.Presenter {
 
     /**
      * Cached upload token. It stays null or empty until a fetch returns a non-empty value and is
-     * never reset here.
+     * cleared again when Qiniu rejects it, so that the retry fetches a new one.
      */
     var mImageToken: String? = null
 
@@ -57,6 +61,14 @@
     }
 
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        uploadPhotos(selectPics, true)
+    }
+
+    /**
+     * Fetches a token if none is cached and uploads the photos. isFirstTry is false when the
+     * photos were already rejected once because of their token.
+     */
+    private fun uploadPhotos(selectPics: List<LocalMedia>, isFirstTry: Boolean) {
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(
                 dataManager.getQiniuImageTokenFromNet(getAuthorization())
@@ -64,24 +76,27 @@
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : BaseObserver<com.belnevo.lm.data.model.QiniuToken>(mView) {
                         override fun onNext(qiniuToken: QiniuToken) {
-                            // An empty token starts no upload and sends the view no callback.
+                            // An empty token starts no upload. It sends the view no callback on
+                            // the first try and one failure per rejected photo on the second.
                             if (qiniuToken.images_token.isNotEmpty()) {
                                 mImageToken = qiniuToken.images_token
-                                updatePhotos2Qiniu(selectPics)
+                                updatePhotos2Qiniu(selectPics, isFirstTry)
+                            } else if (!isFirstTry) {
+                                repeat(selectPics.size) { mView.updatePicFail() }
                             }
                         }
 
                         // Token fetch failure runs the base handling and then reports the upload
-                        // as failed.
+                        // as failed: once on the first try, once per rejected photo on the second.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            mView.updatePicFail()
+                            repeat(if (isFirstTry) 1 else selectPics.size) { mView.updatePicFail() }
                         }
 
                     })
             )
         } else {
-            updatePhotos2Qiniu(selectPics)
+            updatePhotos2Qiniu(selectPics, isFirstTry)
         }
     }
 
@@ -114,19 +129,34 @@
 
     /**
      * Precondition: mImageToken is set. Each file gets its own generated name and its own
-     * callback, and nothing here fixes the order in which the callbacks arrive.
+     * callback, and nothing here fixes the order in which the callbacks arrive. On the first try,
+     * photos whose token is rejected are held back without telling the view. Once the whole batch
+     * has finished, they are uploaded again together with a new token.
      */
-    fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+    fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>, isFirstTry: Boolean = true) {
+        val token = mImageToken
+        val rejectedPics = mutableListOf<LocalMedia>()
+        var unfinished = localMediaList.size
 
         for (localMedia in localMediaList) {
             mUploadManager.put(localMedia.path,
                 ImageLoader.generateFileName() ,
-                mImageToken, { key, info, response ->
+                token, { key, info, response ->
+                    unfinished--
                     if (info.isOK) {
                         // Passes both the LocalMedia and the stored key so the view can link them.
                         mView.updateOnePicSuc(localMedia, key)
+                    } else if (isFirstTry && info.statusCode == QINIU_TOKEN_REJECTED) {
+                        rejectedPics.add(localMedia)
                     } else {
                         mView.updatePicFail()
+                    }
+                    if (unfinished == 0 && rejectedPics.isNotEmpty()) {
+                        // Another batch may already have stored a newer token; keep that one.
+                        if (mImageToken == token) {
+                            mImageToken = null
+                        }
+                        uploadPhotos(rejectedPics, false)
                     }
                 }, null)
         }
